The identity verification screen draws the email and mobile status only once, when it is first created. After the user goes from here into a verification screen and comes back, the old status is still shown. A number that was just verified still reads "未认证", but tapping that row now opens the change-number screen. The labels and the routing disagree until the user leaves the screen and opens it again. The status should redraw whenever the screen comes back to the foreground, so what the user sees always matches what a tap will do.

Today onCreate decides both status rows from T_RuntimeManager.userInfo and then never looks at them again. For email, it shows userEmail and the email_is_attesta icon when emailstatus equals "1". Otherwise it shows "未认证" and email_no_attesta. For mobile, it shows "未认证" and mobile_no_attesta when userMobile equals the empty string. Otherwise it shows the number and mobile_is_attesta. The header comment says this openly: the labels are set once, and onClick reads userInfo again at tap time, "so routing follows the current values even if the labels were drawn earlier". The comment admits that labels and routing can drift apart, and this screen is exactly where they do.

The drift comes from how the screen is used. Both rows lead away from it. An empty mobile opens ActivityMobileVerify, and an unverified email opens ActivityEmailVerify. When those screens finish, this activity is resumed, not recreated, so onCreate does not run again. If the verification screen updates the shared userInfo, which it probably does since onClick relies on userInfo being current, the data changes and the labels stay stale.

Here is a concrete case. A user arrives with userMobile equal to "". The mobile row shows "未认证" with the no-attesta icon. They tap it, ActivityMobileVerify opens, and after they verify, userMobile probably becomes their number, say "13800000000". Back on this screen, the current code still shows "未认证". Tapping the row again now goes to ActivityChangeMobileVerify, because onClick sees a non-empty number. The user is offered a change-number flow for a number the screen says does not exist. With the new behaviour the row shows "13800000000" and the attested icon as soon as the screen resumes, and the tap leads to the change-number screen, which fits what is displayed.

Email works the same way. Suppose emailstatus is "0" when the screen opens and "1" after ActivityEmailVerify. The current code keeps showing "未认证", yet a tap now only raises the "邮箱已认证!" toast and opens nothing. That looks broken. After the change, the row shows the address and email_is_attesta on resume, and the toast matches the label.

The fix is to move the drawing out of onCreate into its own method and call it from onResume. Android calls onResume right after onCreate on first launch, so the first draw still happens with exactly the same texts and icons. It also happens on every return from a child screen, and when the app comes back from the background. Redrawing two TextViews and two ImageViews is cheap, so doing it on each resume costs nothing worth weighing.

I considered other routes. One is starting the verification screens with startActivityForResult and redrawing in onActivityResult. That needs the child screens to set a result, and I don't want to depend on or change them. It would also miss changes to userInfo that happen elsewhere, such as a background refresh of the profile. Another is redrawing inside onClick just before starting the next screen. That is pointless, because the data changes after the child screen runs, not before. onResume is the one hook that covers every way back to this screen and needs nothing from other classes.

The second half of the mismatch is that the two verified checks are spelled out twice, once in onCreate and once in onClick. Today they happen to match, but nothing keeps them that way. I will pull them into two small private predicates: isEmailVerified, true when emailstatus equals "1", and isMobileBound, true when userMobile is not the empty string. Both the drawing method and onClick will use them. Then "what the label says" and "where the tap goes" come from one definition, and that is the promise this feature makes to the user.

The routing stays as it is. An empty mobile still goes to ActivityMobileVerify and a non-empty one to ActivityChangeMobileVerify. A verified email still gets the short toast and an unverified one opens ActivityEmailVerify. The Log.e call in the mobile branch stays too. Only the conditions are written through the predicates, and they are the exact negation or equivalent of the current expressions. The email case's comment still holds. The mobile case's comment about empty and existing numbers stays accurate.

The null assumption does not change. The current comment says emailstatus and userMobile must be non-null because equals is called on them. The predicates call equals on the same fields, so the same precondition applies. I will keep that remark next to the predicates, where the calls now live. Adding null handling would be a separate decision about what null means for verification, and it is not part of keeping the display current.

The file-level comment has to be rewritten. It now says labels are set once in onCreate and that routing may follow newer values than the labels. Both statements become false. The new comment should say that the status is drawn each time the screen resumes, and that display and onClick share the same two checks. The comment in onCreate also moves, since the block it describes moves into the drawing method. In onCreate I will leave a short line saying the status is drawn in onResume, so nobody wonders why the views are looked up and then left blank.

Nothing outside the class should notice beyond the visible behaviour. ActivityPersonalCenter starts this activity with a plain intent and passes no extras, and that keeps working. The new methods are private, the layout ids stay the same, and the back button and the MyApplication add/remove calls are untouched. The view fields are assigned in onCreate before onResume can run, so the drawing method never sees a null view.

A test should pin down the resume behaviour. Start the activity with userMobile "" and check the mobile row reads "未认证". Then set userMobile to a number, drive the activity through pause and resume, and check the row now shows that number with the attested icon. Do the same for emailstatus moving from "0" to "1", checking that the email row switches to userEmail. Also check that after such a resume, a click on each row starts the activity or shows the toast that matches the displayed state.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the user's email and mobile number are verified, and routes to the matching
- * verification screen. onCreate sets the labels and icons once from T_RuntimeManager.userInfo:
- * email counts as verified when emailstatus equals "1", and mobile when userMobile is not empty.
- * onClick reads userInfo again at tap time, so routing follows the current values even if the
- * labels were drawn earlier.
+ * verification screen. The labels and icons are drawn from T_RuntimeManager.userInfo each time
+ * the screen resumes, so coming back from a verification screen shows the updated state: email
+ * counts as verified when emailstatus equals "1", and mobile when userMobile is not empty.
+ * onClick uses the same two checks at tap time, so the labels and the routing always agree on
+ * what counts as verified.
  */
 package com.jalviro.bby;
 
@@ -68,24 +69,35 @@
 		mobileIcon = (ImageView) findViewById(R.id.mobile_attesta_icon);
 		emailIcon = (ImageView) findViewById(R.id.email_attesta_icon);
 
-		// emailstatus and userMobile must be non-null, since equals is called on them. A verified
-		// email shows the address itself instead of a status word, and likewise a non-empty mobile
-		// shows the number.
-		if (T_RuntimeManager.userInfo.emailstatus.equals("1")) {
+		// The verification status is drawn in onResume, which also runs right after onCreate.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw every time the screen comes back, so a verification finished on another
+		// screen shows up here without reopening this one.
+		showVerifyStatus();
+	}
+
+	// A verified email shows the address itself instead of a status word, and likewise a
+	// non-empty mobile shows the number.
+	private void showVerifyStatus() {
+		if (isEmailVerified()) {
 			emailIsVerify.setText(T_RuntimeManager.userInfo.userEmail);
 			emailIcon.setImageResource(R.drawable.email_is_attesta);
 		} else {
 			emailIsVerify.setText("未认证");
 			emailIcon.setImageResource(R.drawable.email_no_attesta);
 		}
-		if (T_RuntimeManager.userInfo.userMobile.equals("")) {
+		if (isMobileBound()) {
+			mobileIsVerify.setText(T_RuntimeManager.userInfo.userMobile);
+			mobileIcon.setImageResource(R.drawable.mobile_is_attesta);
+		} else {
 			mobileIsVerify.setText("未认证");
 			mobileIcon.setImageResource(R.drawable.mobile_no_attesta);
-		} else {
-			mobileIsVerify.setText(T_RuntimeManager.userInfo.userMobile);
-			mobileIcon.setImageResource(R.drawable.mobile_is_attesta);
 		}
-
 	}
 
 	@Override
@@ -100,7 +112,7 @@
 			Log.e("sssssss",T_RuntimeManager.userInfo.userMobile+"ssss");
 			// An empty number opens the first-time verification screen; an existing number opens
 			// the change-number screen.
-			if (T_RuntimeManager.userInfo.userMobile.equals("")) {
+			if (!isMobileBound()) {
 				in.setClass(context, ActivityMobileVerify.class);
 			} else {
 				in.setClass(context, ActivityChangeMobileVerify.class);
@@ -110,7 +122,7 @@
 		case R.id.email_verify:
 			// A verified email gets only a short toast and no screen opens, so the email cannot be
 			// changed from here.
-			if (T_RuntimeManager.userInfo.emailstatus.equals("1")) {
+			if (isEmailVerified()) {
 				Toast.makeText(context, "邮箱已认证!", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent();
@@ -121,6 +133,16 @@
 		}
 	}
 
+	// emailstatus and userMobile must be non-null, since equals is called on them. These two
+	// checks decide both what the status rows show and where a tap on them leads.
+	private boolean isEmailVerified() {
+		return T_RuntimeManager.userInfo.emailstatus.equals("1");
+	}
+
+	private boolean isMobileBound() {
+		return !T_RuntimeManager.userInfo.userMobile.equals("");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
